Opening the settings screen always runs the full storage-permission request before the cache size is computed, even when the permission was granted long ago. The common case pays for a needless permission round trip before the size appears. It should start computing at once when the permission is already held.

Right now `initData` calls `requestStoragePermission`, which builds an `RxPermissions` and always calls `request` for `WRITE_EXTERNAL_STORAGE`. Only when that stream emits `true` does `onPermissionResult` start the `CommonUtils::getCacheSize` computation on the io thread. For a user who granted the permission on an earlier visit, nothing new is learned. The request path probably still goes through the library's helper fragment and its emission before the size work is even scheduled. This screen is opened from the mine tab, and each time the size computation waits behind that round trip.

The cheaper route is to ask the same `RxPermissions` instance whether the permission is already granted and, if so, start the size computation directly. Only when it is not granted does the existing `request` flow run. I want the computation itself in one place, so I move the `fromCallable`/`ioMain`/`lifecycleTransformer` chain out of `onPermissionResult` into a private `loadCacheSize` method. Both the direct path and the grant branch of `onPermissionResult` call it. The permission name moves into a constant so the check and the request cannot drift apart. I am not caching the size result itself, because it must reflect the disk each time the screen opens and after clearing.

Here is an example. With the permission already granted, the current code subscribes to `request`, receives `true`, and then starts the io work. The new code sees `isGranted` return true and starts the io work immediately. Afterwards `onCacheSizeLoaded` sets the message exactly as before. With the permission not granted, both versions run `request`. A denial still shows the `commons_permission_have_no_storage` toast and sets "0 M", and a grant still leads to `loadCacheSize`.

Calling `lifecycleTransformer()` from `initData` rather than from a later callback should be fine, since the activity is already set up by then. On older platforms `isGranted` probably returns true unconditionally, which matches what `request` would have emitted anyway. A test should pin that an already-granted activity shows the computed size without any denial toast, and that a denied permission still shows "0 M".

@@ -47,6 +47,8 @@
      */
     private CacheViewModel cacheViewModel;
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public void beforeInitView() {
         Systems.setupWindow(this);
@@ -68,20 +70,30 @@
 
     @SuppressLint("CheckResult")
     private void requestStoragePermission() {
-        // The result is ignored under SuppressLint. A grant leads to the size computation, while a
+        // An already granted permission starts the size computation right away. Otherwise the
+        // result is ignored under SuppressLint. A grant leads to the size computation, while a
         // denial shows a toast and displays "0 M".
-        new RxPermissions(this).request(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"})
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(STORAGE_PERMISSION)) {
+            loadCacheSize();
+            return;
+        }
+        rxPermissions.request(new String[]{STORAGE_PERMISSION})
                 .subscribe(this::onPermissionResult, SettingsActivity::logPermissionError);
+    }
+
+    private void loadCacheSize() {
+        // The size is computed on the io thread and delivered on the main thread, tied to the
+        // activity lifecycle through lifecycleTransformer.
+        RxUtils.fromCallable(CommonUtils::getCacheSize)
+                .compose(RxUtils.ioMain())
+                .compose(lifecycleTransformer())
+                .subscribe(this::onCacheSizeLoaded, SettingsActivity::logCacheSizeError);
     }
 
     private void onPermissionResult(Boolean result) throws Exception {
         if (result) {
-            // The size is computed on the io thread and delivered on the main thread, tied to the
-            // activity lifecycle through lifecycleTransformer.
-            RxUtils.fromCallable(CommonUtils::getCacheSize)
-                    .compose(RxUtils.ioMain())
-                    .compose(lifecycleTransformer())
-                    .subscribe(this::onCacheSizeLoaded, SettingsActivity::logCacheSizeError);
+            loadCacheSize();
         } else {
             ToastUtils.show(this, getString(R.string.commons_permission_have_no_storage, FileProviderAuthority.appName));
             cacheViewModel.setMessage("0 M");
